RtcMicQueueRes is filled by Gson and then handed between components as a Parcelable, but some replies that parse without complaint cannot be parcelled. If the reply has no position_locks, or has it as null, writeToParcel throws a NullPointerException, although posLockInfo is declared non-null. A null entry inside line_list breaks it in the same way.

Such replies should survive the trip. With no lock map, posLockInfo should read as empty on both sides. Null queue entries should simply not arrive at the receiver. The JSON keys, the parcel layout and the existing constructor arguments must stay as they are.

The class has two ways of coming into being, and only one of them respects its Kotlin types. Code that calls the primary constructor must supply a real map for posLockInfo. Gson does not call it: the class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields by reflection. A key that is missing from the JSON leaves its field null, and an explicit JSON null has the same result. The declared type Map<String, String> is therefore a promise that nothing enforces for parsed replies.

The failure shows up later, in writeToParcel. The method guards list and current with a presence flag, but it reads posLockInfo.size directly, because the type says the map is always there. Take the reply {"line_list": [], "uid_info": null}. The present code writes 1 and 0 for the empty list and 0 for the absent user, and then throws a NullPointerException on posLockInfo.size. Any other code that trusts the type and uses the map probably fails in the same way. fetchMicQueue hands the object out inside a Result, so such a reply looks like a success until someone touches the map.

The queue has a smaller version of the same problem. Gson turns a JSON null inside an array into a null element, whatever the element type says. For a line_list of user A, null and user B, the present code writes flag 1, then size 3, then A's record, and then calls writeToParcel on null and throws. The nullable type of list covers a missing list, but not a hole inside it.

For the map, I want the correction to sit where the false promise is made, not only in the writer. If writeToParcel alone tolerated a null map, the sending side would still hold a property that is typed non-null and returns null, while the receiving side would get an empty map. So I keep the value that Gson sets in a private nullable field, posLocks, which carries the "position_locks" annotation, and let posLockInfo become a getter that falls back to emptyMap(). The constructor parameter keeps its name, its position and its non-null type, so both positional and named calls still compile, and readers of the property see the same type as before.

Two other routes look simpler, but each falls short. Declaring posLockInfo nullable would be honest, but it would push a null check onto every caller and could stop existing ones from compiling. Giving every constructor parameter a default value would provide the no-argument constructor that Gson prefers, and that would handle a missing key. It would not handle "position_locks": null, because Gson would then overwrite the default with null. The fallback in the getter covers both cases.

For the queue, I filter out null elements at the moment of writing. The parcel layout has no way to express an absent user inside the list, and adding a flag per element would change the layout for every reply just to carry an entry that holds no information. What matters is that the count comes from the filtered list: the reader creates exactly as many users as the count says, so writing 3 ahead of two records would make it read past the users into whatever follows. I leave the list property itself alone, so on the sending side it still returns the list as Gson built it.

With these changes the first example writes 1, 0, 0 and then 0 for the map size, and the reader rebuilds an empty map from that last 0. In the second example, the list part becomes flag 1, size 2, A's record and B's record, and the receiver gets a two-user list. A reply with no holes produces the same sequence of values as today, since filtering removes nothing and the getter returns the very map that was set.

In the map block I read the property once into a local, so that the size and the pairs visibly come from one map. Null values inside the lock map need no treatment for parcelling: writeString accepts null, so they do not cause this crash. The comments on the class and on the two parcel methods should also say what happens to a missing map and to null elements, because neither follows from the declared types.

Tests should start from JSON, because building the object through the constructor cannot reproduce the null map. I would parse one reply without position_locks and one with it set to null, check that posLockInfo is empty, and check that it is still empty after a parcel round trip. A third case should put a null between two users, with a current user and a lock such as "3" to "1" behind them. If the count were wrong, those later values would be misread, so checking them pins the alignment. A complete reply should round-trip unchanged.

@@ -3,6 +3,9 @@
  * and the seat lock map. It is also passed between Android components as a Parcelable. The parcel
  * constructor must read in exactly the order writeToParcel writes: a presence flag and the list, a
  * presence flag and the current user, then the map size followed by key/value string pairs.
+ *
+ * Gson does not run the constructor, so a key missing from the JSON leaves its field null whatever
+ * the Kotlin type says. A missing lock map is exposed, and parcelled, as an empty one.
  */
 package com.zalberia.xuance.feature.rtc.mic
 
@@ -18,12 +21,26 @@
     @SerializedName("uid_info")
     val current: RtcMicQueueUser?,
 
+    posLockInfo: Map<String, String>
+) : Parcelable {
+
+    /**
+     * The lock map as Gson sets it: null when the reply has no "position_locks" or carries a JSON
+     * null there. Read it through [posLockInfo].
+     */
     @SerializedName("position_locks")
+    private val posLocks: Map<String, String>? = posLockInfo
+
+    /**
+     * The seat lock map, empty when the reply carries none.
+     */
     val posLockInfo: Map<String, String>
-) : Parcelable {
+        get() = posLocks ?: emptyMap()
+
     /**
      * A zero flag yields null; any other flag is followed by an element count, so the ints 1 then
-     * 2 rebuild a two-user list from the next two user records.
+     * 2 rebuild a two-user list from the next two user records. The lock map has no flag: its size
+     * is always present, and 0 rebuilds an empty map.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -45,20 +62,26 @@
 
     /**
      * Writing 0 for a null list or user lets the reader tell null apart from an empty list, which
-     * is written as 1 followed by size 0.
+     * is written as 1 followed by size 0. A JSON null among the queued users reaches us as a null
+     * element despite the declared type; the layout has no record for it, so it is neither counted
+     * nor written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         list?.let {
+            val users = it.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { t -> t.writeToParcel(parcel, flags) }
+            // The reader creates exactly this many users, so count only those written below
+            parcel.writeInt(users.size)
+            users.forEach { t -> t.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         current?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        parcel.writeInt(posLockInfo.size)
-        posLockInfo.forEach {
+        // Size 0 also stands for a reply without a lock map
+        val locks = posLockInfo
+        parcel.writeInt(locks.size)
+        locks.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
